Today the app can only remove a notification by passing its exact tag and id, so a caller has to know every id it posted. There is no way to clear a whole kind of notification at once. For example, opening the enquiry messages cannot dismiss all pending message thread notifications, and viewing orders cannot dismiss all order notifications. We want a single call that takes a notification type and removes every active notification of that type that the app posted under its notification tag. All other notifications should stay untouched, so the shade stops showing alerts the user has already dealt with.

Right now cancelNotification only forwards a tag and an id to NotificationManager.cancel. sendNotification already reads a type from the "custom_data" object of the extras JSON when the extras carry one. It uses that type to pick a channel and it copies the raw extras string into the notification's own bundle under "notification_extra_data". So each active notification whose extras carry a type already records what it is about, but nothing reads that back to decide what to remove. A screen that wants to clear every MESSAGE_THREAD notification would have to keep its own list of ids. That list goes stale when the process dies and the notifications remain in the shade.

checkNotifications already does half the work. On Android 6.0 and up it walks getActiveNotifications, keeps the entries whose tag equals R.string.notification_tag, and reads the stored bundle. A type-based cancel needs exactly the same walk and filter. Copying that version check and loop a second time would leave two places to keep in sync. So I will pull the walk into a private helper, getTaggedNotifications. It returns a list of the matching StatusBarNotification entries, and the list is empty below Android 6.0. checkNotifications then loops over that list and broadcasts exactly as it does now. The tag filter is the same equals call, the order follows the array from the manager, and it still does nothing on older versions. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

The new public method, cancelNotifications(Context, NotificationCustomDataModel.NotificationType), sits next to cancelNotification. For each tagged notification it takes the bundle's "notification_extra_data" string and parses it with JSONReader.getJSONObject. It reads the "custom_data" object and its "type" string, then maps that through NotificationType.getNotificationType, the same chain sendNotification uses to choose a channel. If the mapped value equals the requested type, it calls notificationManager.cancel with the notification's own getTag() and getId().

I take the id from StatusBarNotification rather than from the bundle's "notificationId". The comment in checkNotifications already points out that getInt returns 0 when the key is missing. Cancelling with id 0 would miss the real notification, or hit another one that really uses 0. The id the system reports is the one notify was called with, so cancel gets the exact pair that posting used.

I thought about folding the parsing in sendNotification into a shared helper, so that both places read the type the same way. That would mean re-indenting the whole switch over the seven types, and the extra churn is not worth it for six lines of parsing. Notifications with no extras string, extras that are not JSON, or no custom_data object are skipped rather than treated as DEFAULT. The caller asked for one type, and a notification that never stated a type should not be swept away. I add a null check on the extras string before parsing, because a bundle without the key returns null. It is probably safe to hand that to JSONReader, but I would rather not depend on that.

Take two active notifications under the app tag. One has id 5, with extras whose custom_data type maps to MESSAGE_THREAD. The other has id 7, with a type that maps to ORDER. Today the only way to clear the first is cancelNotification(context, tag, 5), so the caller must already know 5. With the new call, cancelNotifications(context, MESSAGE_THREAD) walks both entries. It cancels the one with id 5 because its type matches, and it leaves the one with id 7 in place. Calling checkNotifications afterwards replays only the id 7 broadcast.

A second case is a notification posted under some other tag, for example by a caller that did not use R.string.notification_tag. It is invisible to both checkNotifications and the new method. That matches the existing rule that only the app tag is replayed, and the javadoc says so.

There are some edge cases. If getNotificationType maps unknown strings to DEFAULT, which is probably how it behaves since sendNotification switches on its result without a null check, then asking to cancel DEFAULT also removes notifications with unrecognised types. I think that is acceptable, because they land in the same channel. Comparing enum values with == is exact. Passing null as the type cancels nothing unless getNotificationType can return null, which would already crash the switch in sendNotification.

The new method sends no broadcast. The existing single cancel sends none either, so receivers see the same behaviour they see today. Callers that keep state for these notifications will probably have to refresh it themselves, as they do now after cancelNotification.

A test should post two notifications of different types under the app tag, cancel one type, and check that getActiveNotifications then holds only the other. It should also check that a notification with malformed extras survives any type, and that checkNotifications still replays the survivors with their stored tag, id and extras.

@@ -6,7 +6,8 @@
  * notification that carries the app's notification tag, reading the values back from the bundle
  * that sendNotification stored in the notification's extras. On Android 8.0 and up, createChannels
  * should run before anything is posted, because a notification posted to a channel that was never
- * created is not shown.
+ * created is not shown. cancelNotifications removes, in one call, every active notification under
+ * the app's notification tag whose extras carry a given type, so callers need not track each id.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -38,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     public static void sendNotification(final Context context, final String notificationTag, final int notificationId, final String title, final String text, final String extras) {
@@ -174,25 +178,46 @@
     }
 
     /**
+     * Cancels every active notification posted with R.string.notification_tag whose extras carry
+     * the given type, read from "custom_data" the same way sendNotification reads it to pick a
+     * channel. Notifications without parsable extras or without custom_data are left alone. Like
+     * checkNotifications this needs getActiveNotifications, so it does nothing below Android 6.0.
+     */
+    public static void cancelNotifications(final Context context, final NotificationCustomDataModel.NotificationType notificationType) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : getTaggedNotifications(context, notificationManager)) {
+            final Bundle bundle = notification.getNotification().extras;
+            if (bundle != null) {
+                final String extras = bundle.getString("notification_extra_data");
+                final JSONObject jsonObject = extras != null ? JSONReader.getJSONObject(extras) : null;
+                if (jsonObject != null) {
+                    final JSONObject customData = JSONReader.getJSONObject(jsonObject, "custom_data");
+                    if (customData != null) {
+                        final String type = JSONReader.getString(customData, "type");
+                        if (NotificationCustomDataModel.NotificationType.getNotificationType(type) == notificationType) {
+                            // The id comes from the system, not the bundle, so it is always the
+                            // one the notification was posted with.
+                            notificationManager.cancel(notification.getTag(), notification.getId());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * getActiveNotifications exists only from Android 6.0, so nothing is replayed on older
      * versions. Only notifications whose tag equals R.string.notification_tag are replayed, so
      * sendNotification callers must post with that tag for their notifications to be found here.
      */
     public static void checkNotifications(final Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-            if (notifications != null && notifications.length > 0) {
-                for (StatusBarNotification notification : notifications) {
-                    if (context.getString(R.string.notification_tag).equals(notification.getTag())) {
-                        Bundle bundle = notification.getNotification().extras;
-                        if (bundle != null) {
-                            // If the bundle has no "notificationId", getInt returns 0 and the
-                            // broadcast carries id 0.
-                            sendBroadcast(context, bundle.getString("notificationTag"), bundle.getInt("notificationId"), bundle.getString("notification_extra_data"));
-                        }
-                    }
-                }
+        for (StatusBarNotification notification : getTaggedNotifications(context, notificationManager)) {
+            Bundle bundle = notification.getNotification().extras;
+            if (bundle != null) {
+                // If the bundle has no "notificationId", getInt returns 0 and the
+                // broadcast carries id 0.
+                sendBroadcast(context, bundle.getString("notificationTag"), bundle.getInt("notificationId"), bundle.getString("notification_extra_data"));
             }
         }
     }
@@ -233,4 +258,24 @@
             }
         }
     }
+
+    /**
+     * Returns the active notifications whose tag equals R.string.notification_tag, in the order
+     * the manager reports them. The list is empty below Android 6.0.
+     */
+    private static List<StatusBarNotification> getTaggedNotifications(final Context context, final NotificationManager notificationManager) {
+        final List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+            if (notifications != null) {
+                final String notificationTag = context.getString(R.string.notification_tag);
+                for (StatusBarNotification notification : notifications) {
+                    if (notificationTag.equals(notification.getTag())) {
+                        result.add(notification);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
